The obsidian dungeons in the overworld are supposed to sit on a fixed grid, one every 300 blocks along X and every 200 blocks along Z. The generator does find the chunks that contain those grid points, but it then places the dungeon at the chunk's corner instead of on the grid point. As a result dungeons land up to 15 blocks off and the gaps between them vary. Separately, the test that decides whether a chunk holds a grid point gives a false answer when a spacing covers two points inside one chunk. Dungeons should appear exactly on every grid point.

Today `generateSurface` calls `chunkContainsASpawnPosition(x, 300)` and `chunkContainsASpawnPosition(z, 200)`, where `x` and `z` are the block coordinates of the chunk's corner. That helper computes `floordiv(x - 1, spacing)` and `floordiv(x + 15, spacing)`. The difference between the two is the number of multiples of `spacing` in `x..x+15`. When both axes report one, the code calls `ObsidDungeon.spawn(world, random, x, y, z)`, which passes the chunk corner itself and not the multiple that was found.

So the grid point is detected and then thrown away. Take the chunk starting at x=288. It contains 300, but the dungeon goes to 288. The chunk starting at x=592 contains 600, and the dungeon goes to 592. The chunk at 896 contains 900, and the dungeon goes to 896. The chunk at 1200 holds 1200 itself, so the dungeon goes to 1200. Along X the dungeons therefore sit at 0, 288, 592, 896, 1200, which gives gaps of 288, 304, 304 and 304 instead of a steady 300. Z has the same problem: 200 falls in the chunk at 192, so it is off by 8. The grid that the spacing values describe is never actually produced.

The second flaw sits in the detection test. It returns `(upperEdge - lowerEdge) == 1`, and its own comment says that a spacing under 16 can span two multiples and give false. For the current values of 300 and 200 this never happens, but the helper's contract is plainly "does this chunk contain a spawn position". A chunk that holds two of them certainly does. I change the test to `upperEdge > lowerEdge` and fix the comment to match.

To place dungeons on the grid, I need the first multiple of the spacing at or above the chunk's corner. `floordiv` already rounds toward negative infinity, so `(floordiv(x - 1, spacing) + 1) * spacing` gives it, and it works for negative coordinates too. For x=-16 and spacing 200, `floordiv(-17, 200)` is -1, so the result is 0, which lies in -16..-1 only if... no: 0 is outside that chunk. The guard still returns false there, because `floordiv(-1, 200)` is also -1. For x=0 the result is 0 and the guard is true. For x=288 and spacing 300 the result is 300. I put this in a small static helper next to `chunkContainsASpawnPosition`, so both read as one pair built on `floordiv`.

I considered computing the offset inside the chunk with `%`. That needs its own sign correction, whereas `floordiv` is already there for exactly this purpose. I also considered having the detection helper return the position directly. But `chunkContainsASpawnPosition` already expresses the guard clearly, and a separate helper keeps it honest.

Once the contains-test counts two or more multiples, the spawn code has to handle more than one. I loop from the first multiple in steps of the spacing while the coordinate is below `x + 16`, and do the same for Z inside that loop. Each grid point gets its own `10 + random.nextInt(30)` height and its own `ObsidDungeon.spawn` call. With 300 and 200 each loop runs at most once. The random stream is then consumed in the same order as today: one height roll per dungeon chunk, then the dungeon, then the tower roll. Tower placement is therefore unaffected except through where the dungeon itself goes. The spacing now appears in the guard and in both loops, so I lift the two values into `DUNGEON_SPACING_X` and `DUNGEON_SPACING_Z` constants. That way the guard and the loops cannot drift apart.

One thing still has to be checked. The spawn point can now be up to 15 blocks further into the chunk along +X and +Z. The tower comment notes that population may touch this chunk and its +X and +Z neighbours, 32 blocks each way. A dungeon whose extent in +X or +Z stays within about 17 blocks therefore remains inside that area. I probably need to confirm the footprint of `ObsidDungeon.spawn`. Anything it builds toward -X or -Z now stays more inside the chunk than before, not less.

A test should pin down a few cases. Chunk corners 288, 592 and 1200 on X should yield spawn X values of 300, 600 and 1200, and corner 192 on Z should yield 200. The guard should be false for a corner of -16 with spacing 200, and the first position for corner 0 should be 0. With a spacing of 8, the guard should now be true for any chunk, and the loop should visit both multiples, for example 0 and 8 for the chunk at 0.

@@ -8,6 +8,10 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class WorldGen implements IWorldGenerator {
+
+	// Obsidian dungeons sit on every multiple of these block distances along X and Z.
+	private static final int DUNGEON_SPACING_X = 300;
+	private static final int DUNGEON_SPACING_Z = 200;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -38,17 +42,28 @@
 	private boolean chunkContainsASpawnPosition(int x, int spacing) {
 		final int chunksize = 16;// size in each dim of chunk
 		int lowerEdge = floordiv(x - 1, spacing);
-		// True only when a multiple of spacing lies in x..x+15. For example, x=288 with spacing
-		// 300 gives 0 and 1. A spacing under 16 can span two multiples and give false.
+		// True when at least one multiple of spacing lies in x..x+15. For example, x=288 with
+		// spacing 300 gives 0 and 1. A spacing under 16 can span two multiples, which still counts.
 		int upperEdge = floordiv((x + chunksize) - 1, spacing);
-		return (upperEdge - lowerEdge) == 1;
+		return upperEdge > lowerEdge;
+	}
+
+	private static int firstSpawnPosition(int x, int spacing) {
+		// Smallest multiple of spacing that is not below x. For x=288 with spacing 300 this is
+		// 300; for x=0 it is 0.
+		return (floordiv(x - 1, spacing) + 1) * spacing;
 	}
 
 	private void generateSurface(World world, Random random, int x, int z) {
-		if (chunkContainsASpawnPosition(x, 300) && chunkContainsASpawnPosition(z, 200)) {
-			int y = 10 + random.nextInt(30);
-			new ObsidDungeon();
-			ObsidDungeon.spawn(world, random, x, y, z);
+		if (chunkContainsASpawnPosition(x, DUNGEON_SPACING_X) && chunkContainsASpawnPosition(z, DUNGEON_SPACING_Z)) {
+			// Spawn on the grid points themselves, not on the chunk corner.
+			for (int spawnX = firstSpawnPosition(x, DUNGEON_SPACING_X); spawnX < (x + 16); spawnX += DUNGEON_SPACING_X) {
+				for (int spawnZ = firstSpawnPosition(z, DUNGEON_SPACING_Z); spawnZ < (z + 16); spawnZ += DUNGEON_SPACING_Z) {
+					int y = 10 + random.nextInt(30);
+					new ObsidDungeon();
+					ObsidDungeon.spawn(world, random, spawnX, y, spawnZ);
+				}
+			}
 		}
 
 		if (random.nextInt(8) == 1) {
